The arena's walls carry a two-block-wide slab cap that looks like a wall-walk, but nothing in the court leads up to it. From the paving, the inner face of the wall is a sheer run of blocks up to the cap, so players and mobs can never reach the rampart. We want a stone stairway in each back corner of the court, against the back wall, climbing from the paving to the cap. Each should be lit at its foot and sit clear of the pavilion, the benches and the stands.

In walls(), each of the two outer rings of the square becomes a column of BASE from g to g + SEAL/2 and WHITE above that, up to g + SEAL. A bottom slab of azure tile caps each column at g + SEAL + 1. With SEAL = 8, the rampart top is a two-wide slab path at g+9, spanning z = -36..-35 along the back. Court paving ends at ±34, so anyone standing on the court at g+1 faces eight full blocks of wall with no step anywhere. The cap is decorated (banners at z = -35 replace it at four spots) but unreachable, which is the gap.

I want the fix to follow the same rules as the other helpers: a new static helper taking the canvas, g and a side, called once for each side from build. The stand helper already builds a flight of stone-brick stairs that climbs outward, using side to mirror and `up` as WEST or EAST. I reuse that convention: the stair facing points toward the ascent, and each step gets BASE filled beneath it from g+1. That keeps the new flights looking like the stand steps and avoids inventing a second stair style.

For placement, the back corners are free court space along a wall. The row z = -34 is the innermost court row by the back wall. The pavilion holds |x| ≤ 13 from z = -33 to -25 and the surroundings benches hold |x| = 17..20, while the stands stop at z = -18 and the troop halls sit at the front. So the flight runs along z = -(W - 2) = -34. It has SEAL steps, one for each block of wall height, at x = (W - 1 - SEAL + i) * side, which gives |x| = 27..34. Step tops rise from g+1 at i = 0 to g+SEAL = g+8 at i = 7. The last step sits in the corner cell (34, -34), next to both the side wall at |x| = 35 and the back wall at z = -35. Its raised half reaches g+9, and the slab cap one block north sits at g+9 as a bottom slab, so the final move onto the wall-walk is a half step. Deriving the run from W and SEAL means a change to wall height or square size still yields a flight that ends under the cap.

For example, on the east side (side = 1), i = 0 puts a bare stair at (27, g+1, -34) facing EAST. At i = 7 the stair sits at (34, g+8, -34) with BASE filled at g+1..g+7. On the west side the same loop gives x = -27..-34 facing WEST. Today all sixteen of those cells are empty air above the court paving.

To mark the foot of each flight I add a lantern post at |x| = 26, z = -34, one block beyond the first step. I call lanternPost the same way the court walkway does (y = g + 1, height 2, stone brick wall). That cell is free: the banner at x = ±26 sits at z = -35, g+9 on the wall, not in the court row.

Ordering in build matters because later helpers overwrite earlier ones. The flights lean on the back wall and stand on the court paving, so they must run after court and walls. I call them right after gate and extend the build comment to say so. No later helper touches z = -34 at |x| ≥ 26: the leitai poles stand at ±15, the stand spans z = -18..18, the pavilion ends at |x| = 13 and the benches end at |x| = 20. So the order after walls is safe. I am not adding carried marks: the steps rest on paving already marked carried at g, and none of the other stair runs in the file mark their treads either.

Comments need mending as well. The class javadoc lists the arena's features, and the SEAL javadoc lists what is measured from the wall height. Both should mention the stairs. reach and parts need no change, since the flights lie well inside -39..39.

A test should check a few things on both sides. At z = -34, stairs should occupy |x| = 27..34 and face outward. The top tread should be at g+SEAL. The corner cell should sit directly beside a cap slab at g+9. Nothing at z = -34 with |x| ≤ 20 should change.

@@ -27,7 +27,8 @@
 
 /**
  * The Alliance Arena: a walled court around a raised leitai, with side stands,
- * troop halls, a rear pavilion and a gated causeway with a paifang in front.
+ * troop halls, a rear pavilion, stairways up to the wall-walk in the back
+ * corners and a gated causeway with a paifang in front.
  * Built on a flat pad and only allowed inside the map bubble.
  */
 final class AllianceArena extends Site {
@@ -45,7 +46,8 @@
     static final int TOP = 3; // deck y = ground + 3
     /**
      * Wall height above ground. Wall blocks run g..g+8, stone up to g+4 and calcite above, with
-     * the slab cap at g+9. The gate, stand and banner-pole heights are measured from it.
+     * the slab cap at g+9. The gate, stand and banner-pole heights are measured from it, and each
+     * rampart stairway takes SEAL steps to climb from the court to just under the cap.
      */
     static final int SEAL = 8;
     /**
@@ -130,10 +132,13 @@
                 s(Blocks.GRASS_BLOCK), s(Blocks.DIRT));
 
         // Court paving goes down first so that everything after can overwrite it. The gate must
-        // follow walls, because it replaces wall blocks around the opening.
+        // follow walls, because it replaces wall blocks around the opening. The rampart stairs
+        // lean against the back wall and stand on the paving, so they also come after both.
         court(c, g);
         walls(c, g);
         gate(c, g);
+        rampart(c, g, -1);
+        rampart(c, g, 1);
         paifang(c, g);
         leitai(c, g);
         stand(c, g, -1);
@@ -245,6 +250,31 @@
             // Lanterns at x ±2 hang at g+9, beneath the beam row at g+10.
             c.set(x, g + SEAL + 1, W - 1, BuildKit.hangingLantern());
         }
+    }
+
+    /**
+     * A stone stairway up to the wall-walk in one back corner of the court.
+     * {@code side} -1 = west.
+     */
+    private static void rampart(Canvas c, int g, int side) {
+        // The flight runs along z = -34, the court row against the back wall. Its SEAL steps
+        // occupy |x| = 27..34 and climb outward, so the last one ends in the corner beside the
+        // side wall, clear of the benches at |x| 17..20.
+        int z = -(W - 2);
+        Direction up = side < 0 ? Direction.WEST : Direction.EAST;
+        for (int i = 0; i < SEAL; i++) {
+            int x = (W - 1 - SEAL + i) * side;
+            // Step tops rise from g+1 to g+SEAL = g+8, half a block below the slab cap at g+9 on
+            // the wall-walk beside them.
+            int top = g + 1 + i;
+            for (int y = g + 1; y < top; y++) {
+                c.set(x, y, z, BASE);
+            }
+            c.set(x, top, z, BuildKit.stair(Blocks.STONE_BRICK_STAIRS, up,
+                    net.minecraft.world.level.block.state.properties.Half.BOTTOM));
+        }
+        // lantern post at the foot of the flight, one block short of the first step
+        lanternPost(c, (W - 2 - SEAL) * side, g + 1, z, 2, s(Blocks.STONE_BRICK_WALL));
     }
 
     private static void paifang(Canvas c, int g) {
